The living-room tests only check the middle cases of two edge-sensitive rules. A need that falls while already at zero is checked for caca but not for hunger. A record is checked only when it lands between entries, never when it beats the top one. Both boundaries should be covered.

The needs test backdates timecomer and waits for hambre to reach 48. It then sets caca to 0, backdates timecaca, and waits for salud to reach 69. The second half pins down the clamp for one need only: a drop that would push caca below zero is taken from health instead. Hunger has its own timer and very probably its own decrement, so the same clamp can be missing or wrong there without any test failing. The records test uses ages 5 and 3 and an age of 4, so the insertion lands at index 2. Nothing checks what happens at the top of the table, where the shifting has to move every entry down and ultimorecord has to be 1. That index boundary is where an off-by-one is most likely.

I want two separate tests rather than more assertions in the existing ones. Those tests already walk through several states. Appending another scenario would make a failure harder to place and would depend on whatever state the first half left behind.

For hunger I don't want to assert an exact health figure. The starting salud is not fixed in the test, and the caca case reaches 69 only because of its own starting point. So the new test sets hambre to 0, records salud, backdates timecomer by 31 minutes, and waits up to 60 frames for salud to fall below that value. It then asserts hambre is still 0. Under a correct clamp hambre stays at 0 and salud drops. If the clamp is missing, hambre would go negative and the assertion catches it. If nothing charges health, the wait fails.

For the records I reuse the setup of the existing test: recor[1]=5, recor[2]=3, felicidad=0, then wait for fase 59. The age is 7 instead of 4. Following the rule stated in the existing comment, 7 beats 5, so it goes in at index 1. The 5 moves to index 2, the 3 to index 3, and ultimorecord becomes 1. An age of 4 keeps giving 5, 4, 3 with ultimorecord 2, as before. No existing check is touched.

@@ -75,6 +75,17 @@
 	}
 
 	@Test
+	public void hungerAlreadyAtZeroStaysThereAndHealthPaysInstead() {
+		Partida p=new Partida();
+		p.jugar();
+		p.ss.hambre=0;
+		int salud=p.ss.salud;
+		p.ss.timecomer=System.currentTimeMillis()-31*60000L;
+		p.hasta(() -> p.ss.salud<salud, 60);
+		assertEquals(0,p.ss.hambre);
+	}
+
+	@Test
 	public void atHappinessZeroThePetLeavesItsAgeEntersTheRecordsAndANewPetStarts() {
 		Partida p=new Partida();
 		p.jugar();
@@ -99,6 +110,23 @@
 	}
 
 	@Test
+	public void anAgeAboveEveryRecordTakesTheTopPlace() {
+		Partida p=new Partida();
+		p.jugar();
+		p.ss.recor[1]=5;
+		p.ss.recor[2]=3;
+		p.ss.edad=7;
+		p.ss.felicidad=0;
+		p.frames(2);
+		p.hasta(() -> p.ss.fase==59, 220);
+		// Age 7 beats the 5, so it goes in at index 1 and every entry moves down one place.
+		assertEquals(7,p.ss.recor[1]);
+		assertEquals(5,p.ss.recor[2]);
+		assertEquals(3,p.ss.recor[3]);
+		assertEquals(1,p.ss.ultimorecord);
+	}
+
+	@Test
 	public void menuFromTheGameAndPlayReturnsToTheSamePlace() {
 		Partida p=new Partida();
 		p.jugar();
